Frames with a zero or very short stored delay make the looping playback report delays of 0 or a few milliseconds, so a player driven by the decoder can spin or flash frames. I want an optional minimum playback delay, off by default so today's behaviour stays.

Today nextDelay hands back the m_Delay stored with the frame at the current index, unchanged. That value comes from the graphic control extension, which stores hundredths of a second, so it is often 0 or 20 ms in real files. A frame without that extension is probably stored with delay 0. A caller that schedules the next nextBitmap call with whatever nextDelay returns will then re-post immediately or redraw at 50 frames a second. Browsers avoid this by raising tiny delays, but this class gives callers no such option. Each caller would have to clamp the value itself.

I want the floor to be a setting on the decoder rather than a fixed constant inside nextDelay. A hard-coded floor would silently change every existing caller, and some callers may really want the raw values. So I add an m_minDelay field with setMinDelay and getMinDelay next to the other simple accessors. The default is 0, which means no clamping. I apply it only in nextDelay, because that is the playback path. The stored m_Delay of each GifFrame stays exactly as it was decoded, so the decoded data does not change.

Examples. With the default of 0, a frame stored with delay 0 still gives 0, and one stored with 20 still gives 20. After setMinDelay(100), those give 100 and 100, while a frame stored with 150 still gives 150. A negative argument to setMinDelay is stored as 0, so it cannot turn the floor into something that lowers delays. The comment above nextDelay has to say that the floor applies, or it would become misleading.

A test should decode a small two-frame GIF whose control extensions give delays of 0 and 150 ms. It should check that nextDelay reports 0 and 150 with the default, and 100 and 150 after setMinDelay(100). It should also check that setMinDelay(-5) leaves getMinDelay at 0.

@@ -106,6 +106,23 @@
     }
     public int getHeigh(){
         return m_Height;
+    }
+
+    /**
+     * Shortest delay in milliseconds that nextDelay reports. 0 (the default) means no limit.
+     */
+    protected int m_minDelay = 0;
+
+    /**
+     * Frames stored with a shorter delay, e.g. 0 or 20 ms, are reported by nextDelay with this
+     * delay instead. Negative values count as 0.
+     */
+    public void setMinDelay(int minDelay) {
+        m_minDelay = minDelay < 0 ? 0 : minDelay;
+    }
+
+    public int getMinDelay() {
+        return m_minDelay;
     }
 
 
@@ -264,11 +281,15 @@
 
     /**
      * Gives the delay of the frame at the current index, which is the frame nextBitmap returned
-     * last.
+     * last. A stored delay below the minimum set by setMinDelay is raised to that minimum.
      */
     public int nextDelay() {
 
-        return m_frames.elementAt(this.m_frameIndex).m_Delay;
+        int delay = m_frames.elementAt(this.m_frameIndex).m_Delay;
+        if (delay < m_minDelay) {
+            delay = m_minDelay;
+        }
+        return delay;
     }
 
     /**
